The process list only lets the user tick or clear processes one checkbox at a time. With a long list of background processes that is tedious. The list should be able to select or clear every entry in one step. It should also report whether everything is currently selected, so a screen can offer a "select all" toggle.

Today the only path that changes selection is the per-row checkbox click handler in getView. It reads the row position from the checkbox tag and writes isChecked into the matching model entry. The adapter exposes getCount, getItem, getItemId and getView and nothing else, so a screen that wants to tick everything would have to reach into the model itself. It would then also have to remember to refresh the list. Selection lives in the model entries, so the bulk operation belongs next to the code that already owns that state.

I add two public methods to the adapter. One sets every entry's selected flag to a given value and calls notifyDataSetChanged. The other answers whether every entry is selected. The refresh is what makes this work: getView already sets each checkbox from isSelected on every bind, so a rebind after the model changes shows the new ticks without any other code. I considered toggling the CheckBox views directly, but only the visible rows have views, and the next bind would overwrite them from the model anyway. Changing the model is the only approach that stays correct.

I loop by index over getProcesslist() and use only get, size, isSelected and setSelected, which the file already calls. That way I don't depend on the element type's name. An empty list counts as "not all selected", so a toggle built on it does not start in the ticked state when there is nothing to select. The constructor and the existing getView behaviour stay as they are, so the existing activity code keeps compiling and behaving the same. The header comment gets one sentence about the bulk option.

Take a list of three processes where only the second is selected. Today isSelected is false, true, false, and the user needs two clicks to tick them all. After setAllSelected(true), all three are true, the visible checkboxes rebind as ticked, and isAllSelected returns true. setAllSelected(false) then clears all three and isAllSelected returns false. A test should pin both directions, plus the empty-list case returning false.

@@ -3,7 +3,8 @@
  * name and a checkbox. Each row is inflated once and then reused, with a ViewHolder stored as the
  * view's tag. A checkbox click writes its state straight back into the matching model entry, so
  * the model holds the selection. Each call to getView sets the checkbox again from the model, so a
- * reused row never shows a stale tick.
+ * reused row never shows a stale tick. Every row can also be ticked or cleared at once, which
+ * updates the model and rebinds the visible rows.
  */
 package com.obrevel.whmapp.serveradmin.adapters;
 
@@ -42,6 +43,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Selects or clears every process entry and rebinds the rows so the checkboxes follow.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < processList.getProcesslist().size(); i++) {
+			processList.getProcesslist().get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the list is non-empty and every entry is selected.
+	public boolean isAllSelected() {
+		int count = processList.getProcesslist().size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!processList.getProcesslist().get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
